The date picker's looping wheels do not behave like a clock. With looping on, scrolling the minute wheel from 59 to 00 leaves the hour unchanged, so the picked time jumps back almost an hour. The day wheel wrapping past the month's end leaves the month as it is, and likewise for hour into day and month into year. Wrapping should carry into the wheel before it, in both directions, and land on the right first or last value. It must never move past the start or end moment. The loop setting should also keep holding after the wheels' ranges are narrowed.

Today each of the five wheels gets one shared listener, `refresh`, which only calls `refreshRanges()`. That method walks the wheels from year to minute. It gives each wheel its limits, using start/end where every earlier wheel sits on the start/end value and the natural calendar limits otherwise. It never looks at how a wheel got to its new value. When looping is on, NumberPicker wraps a wheel from its maximum to its minimum, or the other way, and the picker treats that like any other step. The earlier wheels stay put.

An example with loop on: the picker shows 2024-03-10 14:59 and the user scrolls the minute wheel one step forward. The wheel wraps to 0 and the result is 14:00. The user meant 15:00. Scrolling the day wheel back one step from 2024-03-01 wraps it to 31 and gives 2024-03-31 instead of 2024-02-29. Of the callers, one playback screen turns looping on, so its users meet this directly.

I want a wrap to behave like an odometer. The listener has to know which wheel fired, so each wheel gets its own listener that captures its index in a final local and calls a new handler with the index, the old value and the new value. The shared `refresh` listener goes away.

The handler decides whether the change was a wrap. It is one when looping is on, the wheel is not the year wheel, and the value went from the wheel's current maximum to its minimum (a step of +1) or from its minimum to its maximum (a step of -1). NumberPicker reports scrolling one item at a time, so a fling past the seam still shows up as exactly one such transition. A wheel with only two values can go from max to min by an ordinary step, so I require the range to span more than two values. With three or more values, a single step can never jump from max to min except by wrapping. The year wheel never carries, because nothing sits before it.

The carry itself is recursive, the same way an odometer rolls. Moving wheel j by the step is trivial when the new value is still inside its range. When it falls outside, wheel j must first carry into wheel j-1. Once that succeeds, `refreshRanges()` recomputes the limits for wheel j from the now-final earlier wheels. Then wheel j lands on its new minimum when going forward or its new maximum when going back. If the carry reaches the year wheel and cannot move, the whole carry reports failure and nothing has been changed. That holds because each level changes its own wheel only after the level above has succeeded.

Failure is how start and end are respected. Take end = 2024-05-05 09:30 with the picker sitting exactly there. The minute wheel's range is 0..30 because all earlier wheels sit on end's values. Scrolling forward wraps 30 to 0, and the carry asks the hour to go from 9 to 10, past its maximum of 9. That asks the day to go from 5 to 6, past 5, then the month past 5, then the year past its end. Every level fails, so the handler puts the minute wheel back on 30. In effect the wheel stops at the end moment. The alternative would be to let it wrap within the narrowed range, but that is exactly the backwards jump I am removing. Going below start behaves the same way.

After a successful carry the wheel that fired must not keep the value NumberPicker gave it. Its old min or max was computed for the previous month or hour, and after the carry its range may differ. Going back from 2024-02-01, the day wraps to 29, February's maximum in 2024. The month then moves to January and January's day range is 1..31, so leaving the day at 29 would be wrong. Going forward from 2024-05-31 with start = 2024-05-10, the day range in May is 10..31. A wrap lands on 10, but once the month moves to June the minimum is 1. So the handler refreshes the ranges, sets the firing wheel to its new minimum or maximum depending on the direction, and refreshes once more so the later wheels are narrowed against the final values.

With the new lines, 14:59 plus one minute gives hour 15 and minute 0. Going back from 2024-03-01, the month carries to 2. `refreshRanges()` then computes February 2024's day limit as 29 from the GregorianCalendar, and the day is set to that maximum, giving 2024-02-29. Hour 00 stepping back from the first of a month carries twice. The day falls below 1, so the month steps back, the day range is recomputed and the day takes its new maximum, and the hour then takes 23.

`NumberPicker.setValue` does not notify the listener, so moving earlier wheels from inside the handler cannot set off further carries. The range changes made by `refreshRanges()` through `setRange` clamp values silently as well, as far as I can tell. I do not rely on that clamping for correctness, because the firing wheel is set explicitly after every refresh.

The second part is the loop setting itself. `setIsLoop` only calls `setWrapSelectorWheel` once on each wheel. On older platform versions, setting a NumberPicker's minimum or maximum probably recomputes wrapping from the size of the range. NumberPicker also ignores a request to wrap while the range is too small. `refreshRanges()` resizes the ranges on every scroll and on every `show`, so the caller's choice can quietly be lost. Callers that turn looping off could then see wheels wrap after the first range change. I keep the choice in a field and reapply it to each wheel right after its range is set. The handler reads that field rather than the wheel's own wrap state to decide whether carrying applies.

I considered leaving wrapping on but disabling it near start/end, so that no refusal is ever needed. That would mean recomputing wrap per wheel from the atLo and atHi state. It would also make a wheel stop wrapping in the middle of a range, which looks odder than a snap back. Folding the bounds check into the carry keeps one rule in one place.

For callers nothing else changes. The result format, the parsing in `show`, and the hidden hour and minute wheels in date-only mode all stay as they are. The hidden wheels are never scrolled, so they never start a carry. With looping off, values change exactly as before, except that wrap now stays off after a range change. The class comment gets a sentence saying that a wrapping wheel carries into the wheel before it and stops at start/end.

A test should pin down several cases with looping on: minute 59 to 0 advancing the hour, day 1 to the maximum stepping back to the last day of the previous month including a leap February, and hour 0 to 23 on the first of a month crossing two levels. At the end moment, a forward wrap of the minute should leave every wheel unchanged, and a backward wrap at the start moment should do the same. With looping off, no wheel should report wrapping after `show` has resized the ranges.

@@ -16,8 +16,9 @@
 /**
  * Wheel picker for a moment between start and end ("yyyy-MM-dd HH:mm"). Each wheel is narrowed so
  * that no moment outside that span can be picked. showSpecificTime(false) hides the hour and
- * minute wheels; setIsLoop says whether the wheels wrap. OK hands the pick, as
- * "yyyy-MM-dd HH:mm", to the ResultHandler.
+ * minute wheels; setIsLoop says whether the wheels wrap. A wheel that wraps carries into the wheel
+ * before it, like a clock (59 -> 00 moves the hour on), and stops instead of passing start or end.
+ * OK hands the pick, as "yyyy-MM-dd HH:mm", to the ResultHandler.
  */
 public class CustomDatePicker extends PickerDialogBase {
 	public interface ResultHandler {
@@ -30,6 +31,8 @@
 	private final int[] hi;
 	/** year, month (1-12), day, hour, minute */
 	private final NumberPicker[] wheels = new NumberPicker[5];
+	/** Whether the wheels wrap; reapplied whenever a wheel's range changes. */
+	private boolean loop;
 
 	public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
 		super(context);
@@ -39,15 +42,15 @@
 		newRow();
 		int[] floor = { lo[0], 1, 1, 0, 0 };
 		int[] ceil = { hi[0], 12, 31, 23, 59 };
-		NumberPicker.OnValueChangeListener refresh = new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				refreshRanges();
-			}
-		};
 		for (int i = 0; i < wheels.length; i++) {
+			final int index = i;
 			wheels[i] = wheel(floor[i], ceil[i], hi[i], null);
-			wheels[i].setOnValueChangedListener(refresh);
+			wheels[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					onWheelChanged(index, oldVal, newVal);
+				}
+			});
 		}
 		setUp();
 		setIsLoop(true);
@@ -59,8 +62,34 @@
 	}
 
 	public void setIsLoop(boolean isLoop) {
+		loop = isLoop;
 		for (NumberPicker np : wheels) {
 			np.setWrapSelectorWheel(isLoop);
+		}
+	}
+
+	/**
+	 * Carries a wrap of wheel i (max -> min or min -> max) into the wheel before it, then narrows
+	 * all wheels again. When the carry would pass start or end, wheel i goes back to oldVal.
+	 */
+	private void onWheelChanged(int i, int oldVal, int newVal) {
+		NumberPicker np = wheels[i];
+		int step = 0;
+		if (loop && i > 0 && np.getMaxValue() - np.getMinValue() > 1) {
+			if (oldVal == np.getMaxValue() && newVal == np.getMinValue()) {
+				step = 1;
+			} else if (oldVal == np.getMinValue() && newVal == np.getMaxValue()) {
+				step = -1;
+			}
+		}
+		if (step != 0 && !carry(i - 1, step)) {
+			np.setValue(oldVal);
+			step = 0;
+		}
+		refreshRanges();
+		if (step != 0) {
+			np.setValue(step > 0 ? np.getMinValue() : np.getMaxValue());
+			refreshRanges();
 		}
 	}
 
@@ -97,10 +126,31 @@
 				max = i == 3 ? 23 : 59;
 			}
 			setRange(wheels[i], min, max);
+			wheels[i].setWrapSelectorWheel(loop);
 			int v = wheels[i].getValue();
 			atLo = atLo && v == lo[i];
 			atHi = atHi && v == hi[i];
 		}
+	}
+
+	/**
+	 * Moves wheel j by step (1 or -1). Past its range it first carries into the wheel before it and
+	 * then lands on its new first or last value. Returns false, changing nothing, when that would
+	 * pass start or end.
+	 */
+	private boolean carry(int j, int step) {
+		NumberPicker np = wheels[j];
+		int v = np.getValue() + step;
+		if (v >= np.getMinValue() && v <= np.getMaxValue()) {
+			np.setValue(v);
+			return true;
+		}
+		if (j == 0 || !carry(j - 1, step)) {
+			return false;
+		}
+		refreshRanges();
+		np.setValue(step > 0 ? np.getMinValue() : np.getMaxValue());
+		return true;
 	}
 
 	@Override
